The series recordings screen's options menu does not reliably match what the screen shows. Its items vanish when the activity rebuilds the menu for any reason other than a new series state. Delete-all depends on how many rows happened to be loaded when the menu was last built, so it can stay missing after episodes arrive or linger after the list empties. During a reload, the items still act on a series that may not be loaded yet.

The menu should follow the loaded series and its episode list at all times, and its series actions should be unavailable while a reload runs.

The menu on this screen is built by a one-shot mechanism. updateOptionMenu sets optionMenuUpdateNeeded, stores seriesRecordingActive and invalidates the menu; onCreateOptionsMenu then inflates the resource only if the flag is set, and clears the flag at the end. That treats building the menu as an event, while the platform treats it as something it may ask for at any moment. Each defect I want to remove comes from that mismatch.

The first defect is the vanishing menu. When the activity invalidates its options menu, it starts from an empty one and asks the fragments to fill it again. If that happens after our single inflation, optionMenuUpdateNeeded is already false, the whole body is skipped, and the start, options, cancel and delete-all items are gone until the presenter next calls updateOptionMenu. The callback has to be repeatable: the same known state must give the same items however often it runs.

The second defect is delete-all. Its visibility is decided from the adapter's item count at the instant the menu is created, yet showEpisodes, which changes that count, never asks for a rebuild. The result therefore depends on which presenter callback arrives first and on when the framework gets round to the rebuild. I should not have to know the presenter's order to trust the menu; either order should end in the same place.

Take a recorded list where updateOptionMenu(true) comes first and three episodes arrive well afterwards. Under the present lines the menu is built with a count of 0, so the delete-all branch is skipped and the item stays as the resource defines it. The three rows then appear, but nothing rebuilds the menu, and even an outside rebuild would not help because the flag is already spent. With the new lines the first callback builds a menu without touching delete-all, and showEpisodes records that episodes are listed and triggers a second build, which makes it visible.

The opposite case matters too. If a reload brings back an empty list and the series state was reported before it, the menu keeps offering delete-all from the earlier rows. In the new version the empty list switches the recorded fact to false, the menu is inflated afresh, and delete-all is left at whatever the resource says. I deliberately do not force it hidden, because the present code leaves that default to the resource as well.

The third defect sits in initData. Every reload replaces model with a new PendingRequest and only then asks the presenter to load it, while the old menu stays on screen fully active. A tap on cancel in that window reads model.series, and if it is still null the selection is consumed and nothing is stopped, without a word to the user. The options and start items pass the same possibly missing series to showRecordingOptions, and the screen name is formatted from a seriesName that has probably not arrived either.

I considered keeping the previous model around so the menu could act on it during a reload. That would let the user act on data the screen is in the middle of replacing, often because an action has just changed it. Making the series items unavailable until an answer arrives is more honest. I prefer disabling them to removing them, since a reload is usually short and items that disappear and return would make the toolbar jump.

The state fits in one small immutable value: whether the series is being recorded, with null for not yet reported, whether episodes are listed, and whether a reload is running. One function replaces it and invalidates the menu only if the value differs. Being a data class it gets its comparison for free, so a repeated report costs nothing. Separate booleans with an invalidate call beside each assignment would work, but that is how the present gap arose: showEpisodes changes something the menu depends on and nobody remembers to say so.

I keep all the menu work in onCreateOptionsMenu instead of splitting visibility into onPrepareOptionsMenu. Every change of state already leads to a full rebuild, so a second hook would only restate the same rules. Reading episode presence from the state also means the callback no longer touches the recycler, which matters now that it can run meaningfully at more moments, including ones when no view exists.

A reload has to end reliably, or the items would stay disabled. I end it in three places: when the series state is reported, when episodes are delivered, even as a null list, and when an error is handled. The null list leaves the rows alone, so it also leaves the recorded episode presence alone. After a failure the items become usable again just as they are today. I thought about requiring a non-null series there, but delete-all takes the model itself and not the series, so that condition could block something that works now.

Disabling alone leaves a small hole, because invalidation need not take effect immediately and a tap can land on the old menu. The selection handler therefore checks the reload state too, and consumes a series action without running it. To make that check cover exactly the four series items, I gather their ids in one set, which also serves the disabling loop, and move their handling into a function of its own. Each action keeps its present calls and its own listener, and delete-all still closes the activity on success. Home and unrecognised items keep their branches and stay available during a reload.

The lifecycle needs one more step. The fragment can outlive its view, and a recreated view starts with no reported state and no rows, so onDestroyView puts the menu state back to its initial value. It does so by direct assignment, since a rebuild during teardown serves no purpose. The shared function uses the nullable activity instead of requireActivity, so a late report after detachment merely updates the value, where updateOptionMenu would currently throw. That is a slight softening, but a menu that no longer exists needs no rebuild.

For callers little moves. SeriesRecordingsListActivity calls getScreenName and refreshUI, and both keep their signatures; refreshUI still leads to initData, which now also marks the reload. The presenter-facing methods keep their names and parameters. What remains to be checked is that the presenter always answers a reload with one of the three callbacks, which it probably does, as otherwise the list itself would never refresh.

Tests should pin the order independence first: series state then episodes, and episodes then series state, must both show delete-all on a recorded list, and neither must switch it on for a scheduled one. Next, building the menu twice from the same state must give the same items both times. A reload must disable all four series items, a selection made during it must be consumed without reaching the action handler, and each of the three endings must enable them again. Finally, an empty list after a full one must drop delete-all, and a null list must leave it as it is.

@@ -3,7 +3,8 @@
  * reads the arguments. onViewCreated builds the list presenter and the EpisodeRecordingPresenter
  * action handler before calling super. initData creates a PendingRequest model from refId and asks
  * the presenter to load it. The presenter answers through SeriesRecordingsListView: showEpisodes
- * fills the adapter's module list, and updateOptionMenu flags the menu for rebuilding. Item clicks
+ * fills the adapter's module list and updateOptionMenu reports the series state; both go into
+ * menuState, from which the options menu is rebuilt whenever it changes. Item clicks
  * and menu choices pass a recording or the model's series to the action handler together with
  * statusListener, which reloads or closes the screen on success.
  */
@@ -70,10 +71,10 @@
      */
     private var scheduledRecordingList: Boolean = false
     /**
-     * onCreateOptionsMenu inflates the menu only while this is true and resets it after each
-     * inflation; only updateOptionMenu sets it.
-     */
-    private var optionMenuUpdateNeeded: Boolean = false
+     * Everything onCreateOptionsMenu needs to know. It is changed through changeMenuState, which
+     * has the activity rebuild the menu; only onDestroyView resets it directly.
+     */
+    private var menuState = SeriesMenuState()
 
     /**
      * showEpisodes clears and refills this list, then notifies the adapter that was built from it
@@ -81,7 +82,6 @@
      */
     private lateinit var modules: MutableList<ContentItem<*>>
     private lateinit var moduleAdapter: ContentAdapter<ContentItem<*>>
-    private var seriesRecordingActive: Boolean = false
 
     private lateinit var recordingActionHandler: RecordingActionBase
     private lateinit var model: PendingRequest
@@ -122,9 +122,11 @@
 
     /**
      * A non-null error shows its own dialog, with a "NET" diagnostic code only when RestUtil
-     * yields an aux code. A null error falls back to a generic DATA_ERROR dialog.
+     * yields an aux code. A null error falls back to a generic DATA_ERROR dialog. Either way a
+     * running reload counts as over, so the series actions in the menu can be chosen again.
      */
     override fun handleError(error: Throwable?) {
+        changeMenuState(menuState.copy(reloading = false))
         if (error != null) {
             val diagnosticCode = RestUtil.diagnosticCode(error)?.let {
                 DiagnosticCode("NET").withAuxCode(it.toInt()).withError(error).build()
@@ -209,6 +211,10 @@
                 dependencyProvider.provideClientDictionary()
             )
 
+            // The fresh model may have no series until the presenter answers, so the menu must not
+            // act on it yet. Set before the reload starts, in case the answer comes at once.
+            changeMenuState(menuState.copy(reloading = true))
+
             // Each call replaces the model with a fresh PendingRequest and binds it before the
             // reload starts.
             seriesRecordingsListPresenter.bindModel(model)
@@ -242,7 +248,8 @@
      * Always updates the title, content data and screen view. A null list leaves the rows
      * untouched. An empty list shows the message with {SERIES_TITLE} replaced by the series name
      * and hides the count text. Otherwise each episode gets its own RecordingEpisodeAdapter whose
-     * callbacks are this fragment, so row clicks arrive in onItemClicked.
+     * callbacks are this fragment, so row clicks arrive in onItemClicked. Last, the menu is told
+     * that the reload is over and whether there are episodes to delete.
      */
     override fun showEpisodes(episodes: List<ContentData>?) {
         hideSpinner()
@@ -280,16 +287,37 @@
             }
             moduleAdapter.notifyDataSetChanged()
         }
-    }
-
-    /**
-     * Records the series state for onCreateOptionsMenu and forces the activity to rebuild its
-     * menu.
+        changeMenuState(
+            menuState.copy(
+                // A null list leaves the rows untouched, so what is known of them still holds.
+                episodesListed = episodes?.isNotEmpty() ?: menuState.episodesListed,
+                reloading = false
+            )
+        )
+    }
+
+    /**
+     * Records the series state for onCreateOptionsMenu. The presenter knows the series by now, so
+     * this also ends a running reload as far as the menu is concerned.
      */
     override fun updateOptionMenu(seriesRecording: Boolean) {
-        optionMenuUpdateNeeded = true
-        seriesRecordingActive = seriesRecording
-        requireActivity().invalidateOptionsMenu()
+        changeMenuState(
+            menuState.copy(
+                seriesRecording = seriesRecording,
+                reloading = false
+            )
+        )
+    }
+
+    /**
+     * Takes over the new state and has the activity rebuild its menu. An equal state is skipped,
+     * as the menu already matches it. Without an activity there is no menu to rebuild.
+     */
+    private fun changeMenuState(newState: SeriesMenuState) {
+        if (newState != menuState) {
+            menuState = newState
+            activity?.invalidateOptionsMenu()
+        }
     }
 
     override fun onItemClicked(itemType: Int, item: Any?) {
@@ -312,52 +340,62 @@
         }
     }
 
+    /**
+     * Runs the action behind one of SERIES_ACTION_ITEMS on the current model.
+     */
+    private fun performSeriesAction(itemId: Int) {
+        when (itemId) {
+            R.id.recording_options,
+            R.id.start_series_recording -> showSeriesRecordingOptions()
+            R.id.cancel_series_recording -> stopSeriesRecording()
+            R.id.delete_all_recordings -> deleteAllSeriesRecordings()
+        }
+    }
+
+    /**
+     * Opens the series recording options and logs a screen view for them.
+     */
+    private fun showSeriesRecordingOptions() {
+        recordingActionHandler.showRecordingOptions(model.series, statusListener)
+        uiHandler.logScreenView(
+            String.format("Series Recording Options/%s", model.seriesName)
+        )
+    }
+
+    /**
+     * Stops nothing when the model has no series, as can be the case after a failed load.
+     */
+    private fun stopSeriesRecording() {
+        model.series?.let {
+            recordingActionHandler.handleStopSeriesRecording(it, statusListener)
+        }
+    }
+
+    /**
+     * Uses its own listener, which closes the activity on success instead of reloading as
+     * statusListener does.
+     */
+    private fun deleteAllSeriesRecordings() {
+        recordingActionHandler.handleDeleteAllSeriesRecordings(
+            model,
+            object : RecordingActionListener {
+                override fun onStatusChanged(success: Boolean, action: Int) {
+                    if (success) {
+                        requireActivity().finish()
+                    }
+                }
+            })
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when (item.itemId) {
-            // Both items open the series recording options, log a screen view and consume the
-            // selection without calling super.
-            R.id.recording_options,
-            R.id.start_series_recording -> {
-                recordingActionHandler.showRecordingOptions(
-                    model.series,
-                    statusListener
-                )
-                uiHandler.logScreenView(
-                    String.format(
-                        "Series Recording Options/%s",
-                        model.seriesName
-                    )
-                )
-                return true
-            }
-
-            R.id.cancel_series_recording -> {
-                // When the model has no series, nothing is stopped but the selection is still
-                // consumed.
-                model.series?.let {
-                    recordingActionHandler.handleStopSeriesRecording(
-                        it,
-                        statusListener
-                    )
+            in SERIES_ACTION_ITEMS -> {
+                // The menu may be rebuilt a moment after a reload starts, so a choice can still
+                // come from the old one. It is consumed without acting on the unloaded model.
+                if (!menuState.reloading) {
+                    performSeriesAction(item.itemId)
                 }
-                return true
-            }
-            R.id.delete_all_recordings -> {
-                // Uses its own listener, which closes the activity on success instead of reloading
-                // as statusListener does.
-                recordingActionHandler.handleDeleteAllSeriesRecordings(
-                    model,
-                    object : RecordingActionListener {
-                        override fun onStatusChanged(
-                            success: Boolean,
-                            action: Int
-                        ) {
-                            if (success) {
-                                requireActivity().finish()
-                            }
-                        }
-                    })
                 return true
             }
 
@@ -392,45 +430,67 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Builds the menu from menuState alone, so every rebuild gives the same items whoever asked
+     * for it. Adds nothing until updateOptionMenu has reported the series state.
+     */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        if (optionMenuUpdateNeeded) {
-            inflater.inflate(R.menu.menu_recording_options, menu)
-            // An active series hides the start item; an inactive one hides both the options item
-            // and the cancel item.
-            if (seriesRecordingActive) {
-                val menuItem =
-                    menu.findItem(R.id.start_series_recording)
-                menuItem.isVisible = false
-            } else {
-                val menuItem =
-                    menu.findItem(R.id.recording_options)
-                menuItem.isVisible = false
-                val cancelMenuItem =
-                    menu.findItem(R.id.cancel_series_recording)
-                cancelMenuItem.isVisible = false
-            }
-
-            // Counts the rows built in showEpisodes, or 0 when no adapter is attached.
-            val adapterSize = getDetailsRecycler().adapter?.itemCount ?: 0
-
-            // Delete-all is made visible only for a recorded list with at least one row. A
-            // scheduled list of 5 rows leaves it as the menu resource defines it.
-            if (!scheduledRecordingList && adapterSize > 0) {
-                val deleteAllMenuItem = menu.findItem(R.id.delete_all_recordings)
-                deleteAllMenuItem.isVisible = true
-            }
-            optionMenuUpdateNeeded = false
+        val seriesRecording = menuState.seriesRecording ?: return
+
+        inflater.inflate(R.menu.menu_recording_options, menu)
+        // An active series hides the start item; an inactive one hides both the options item
+        // and the cancel item.
+        if (seriesRecording) {
+            menu.findItem(R.id.start_series_recording).isVisible = false
+        } else {
+            menu.findItem(R.id.recording_options).isVisible = false
+            menu.findItem(R.id.cancel_series_recording).isVisible = false
+        }
+
+        // Delete-all is made visible only for a recorded list with at least one row. A
+        // scheduled list of 5 rows leaves it as the menu resource defines it.
+        if (!scheduledRecordingList && menuState.episodesListed) {
+            menu.findItem(R.id.delete_all_recordings).isVisible = true
+        }
+
+        // Disabled rather than hidden, so the items keep their places during a short reload.
+        if (menuState.reloading) {
+            SERIES_ACTION_ITEMS.forEach { menu.findItem(it).isEnabled = false }
         }
     }
 
     override fun onDestroyView() {
         // Stops the presenter before the base class tears down the view.
         seriesRecordingsListPresenter.onDestroy()
+        // A recreated view starts without rows or a reported series state, and so must its menu.
+        menuState = SeriesMenuState()
 
         super.onDestroyView()
     }
 
+    /**
+     * What the options menu depends on.
+     */
+    private data class SeriesMenuState(
+        /** Whether the series is being recorded; null until updateOptionMenu reports it. */
+        val seriesRecording: Boolean? = null,
+        /** Whether the last list given to showEpisodes had any episodes. */
+        val episodesListed: Boolean = false,
+        /** True from the start of a load in initData until the presenter answers or fails. */
+        val reloading: Boolean = false
+    )
+
     companion object {
+        /**
+         * The menu items that act on the model's series and so have to wait for a reload.
+         */
+        private val SERIES_ACTION_ITEMS = setOf(
+            R.id.recording_options,
+            R.id.start_series_recording,
+            R.id.cancel_series_recording,
+            R.id.delete_all_recordings
+        )
+
         private const val RECORDED_DETAILS_SCREEN_NAME_FORMAT = "Series Recording Details/Recorded/%s"
         private const val SCHEDULED_DETAILS_SCREEN_NAME_FORMAT = "Series Recording Details/Scheduled/%s"
     }
